The browse tests check the bottom menu's highlight only right after each menu button is tapped. Nothing checks that the highlighted button stays correct while someone browses inside a section: opening a category, opening an offer's page, stepping back with the back key, or landing back on the categories from an empty list. The Kandidaten button is also never used to switch back from Stellen to the candidates' categories. The highlight check should be usable from any test, and these paths should be covered so that a wrong highlight or a broken way back is caught.

Today theBottomMenuHighlightsTheCurrentSection keeps a local int[][] menu. Each row holds a button id, its normal drawable and its selected drawable. The test taps each button in turn and checks every button's background through getCreatedFromResId. The check is sound, but it lives inside one loop in one test. The other tests that move through Stellen never look at the menu, so the highlight is only ever checked straight after a tap on the menu itself.

That leaves a real gap. The app changes screens in several ways that are not menu taps: tapping a category row, tapping an entry row, tapping the "Keine Einträge gefunden" row, and the back key. Each probably rebuilds part of the screen. If one of them reset or moved the highlight, for example back to the candidates' button, no test would notice. The Kandidaten button is also only tapped in the highlight loop. No test asserts that it actually brings back the candidates' categories after a detour through Stellen.

My plan is to lift the table out of the method into a static final field, MENU, with the same four rows in the same order. I then add a helper, assertSelected(app, buttonId), that walks MENU and expects the selected drawable only on the given button and the normal drawable on every other one. The helper returns the activity, like tap, tapRow, idle and back already do, so calls can be nested in the same style. I considered keeping the table local and copying the loop into the other tests. That would spread four drawable pairs over several methods, and a new menu button would then need changes in several places. One table and one helper avoid that.

The existing highlight test becomes a loop over MENU that calls assertSelected(tap(app, section[0]), section[0]). That is exactly the old check. The old reference comparison button == section only picked out the tapped row. Comparing button ids does the same, because the four ids are distinct. The comment about the reference comparison is no longer true, so it goes, and the explanation of getCreatedFromResId moves into the helper. The helper also passes a message naming the failing button's resource entry through getResourceEntryName. A failure then says which button had the wrong background, not just two bare drawable ids.

Take the loop's first step as an example: tapping b_stellen. Under the present lines the inner loop expects menu_stellen_sel for b_stellen and menu_info, menu_settings and menu_kandidaten for the rest. Under the new lines assertSelected(app, R.id.b_stellen) expects exactly those four resource ids in the same order. Only the failure text gains the button's name.

With the helper in place I sharpen the Stellen paths. In stellenLeadFromACategoryToAnOffersPage, after the job page for "Bauführer Hochbau" has loaded, b_stellen must still be the selected button. Opening a category and then an offer should not change the section. In anEmptyCategoryShowsOneRowThatLeadsBack, the Stellen half ends on "auftragCatagories" after the no-entries row is tapped. There I also require b_stellen to be highlighted. In backStepsFromDetailsToTheirListAndToTheirCategories, both back steps of the Stellen half, to "auftragCatagoriesList" and then to "auftragCatagories", get the same check. So does the back key leave the highlight alone. I keep the existing assertions on currentView and rows where they are and only add lines after them.

I deliberately add no highlight check right after startApp or on the candidates' side before any menu tap. The existing tests never state which button is selected on the first screen, and I do not want to guess at the app's start state. Every new assertion follows a moment where the file already establishes the section: the Stellen button was tapped, or the Kandidaten button in the new test.

The new test covers the way back from Stellen. It starts the app and records the first screen's tv_title_type text. It taps b_stellen, opens "INFORMATIK (1)" and checks that currentView is "auftragCatagoriesList". Then it taps b_kandidaten. Afterwards currentView must be "candidateCatagories", and the title must equal the recorded one, so I need not assume the candidates' title text. The rows must again contain "KV UND FINANZEN (2)" and "INFORMATIK (1)", which the other tests already rely on as first-screen rows. Only b_kandidaten may be highlighted. To prove the categories are live and not just painted, the test finally taps "KV UND FINANZEN (2)". It expects the same two candidates that candidatesLeadFromACategoryToACandidatesPage expects.

I compare the rows with contains and do not keep the whole first list for a later equality check. rows is a helper from the base class, and I would rather not rely on whether it returns a fresh list or one that follows the adapter. Checking named rows plus a working tap pins down the behaviour without that assumption. The title comparison is safe either way, because a String does not change.

Some edge cases need thought. The background check goes through findViewById on each menu button, so all four buttons must exist on every screen where assertSelected is called. They do today, because the highlight loop already looks them up after each tap, including after the info page has loaded. The assertions after the back key follow back(), which idles the activity. Any load the key starts has therefore finished before the drawables are read, so the check does not race a half-built screen. The new test uses tap and tapRow, which are already used elsewhere in the file in the same way.

Nothing outside this test class changes. MENU and assertSelected are private to it, the helpers of the base class are called exactly as before, and no import is needed, since every call uses classes the file already imports. No existing check is dropped or loosened. The old highlight loop is kept in full through the helper, and the other tests only gain lines. What the tests now pin down is this: the section button stays highlighted through category, entry and empty-list taps and through the back key, and the Kandidaten button leads from a Stellen list back to usable candidates' categories.

@@ -28,6 +28,14 @@
 
 public class BrowseTest extends AppTest {
 
+	/**
+	 * The bottom menu: each row holds a button id, its normal drawable and its selected drawable.
+	 */
+	private static final int[][] MENU = {{R.id.b_stellen, R.drawable.menu_stellen, R.drawable.menu_stellen_sel},
+			{R.id.b_info, R.drawable.menu_info, R.drawable.menu_info_sel},
+			{R.id.b_settings, R.drawable.menu_settings, R.drawable.menu_settings_sel},
+			{R.id.b_kandidaten, R.drawable.menu_kandidaten, R.drawable.menu_kandidaten_sel}};
+
 	@Test
 	public void candidatesLeadFromACategoryToACandidatesPage() throws Exception {
 		// The candidates' categories are the first screen, so tapping a category row opens its
@@ -60,6 +68,8 @@
 		tapRow(app, "Bauführer Hochbau");
 		assertEquals("http://www.stellenapp.example/app/android/job.php?id=3", loadedUrl(app));
 		assertTrue(app.getPage(loadedUrl(app)).contains("<h1>Bauführer Hochbau</h1>"));
+		// Opening a category and an offer stays within the Stellen section.
+		assertSelected(app, R.id.b_stellen);
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 		tapRow(app, "Keine Einträge gefunden");
 		assertEquals("auftragCatagories", app.currentView);
 		assertEquals("STELLENSUCHE", text(app, R.id.tv_title_type));
+		assertSelected(app, R.id.b_stellen);
 	}
 
 	@Test
@@ -124,8 +135,11 @@
 
 		tapRow(tapRow(tap(app, R.id.b_stellen), "INFORMATIK (1)"), "Systemtechniker Windows");
 		assertEquals("auftragCatagoriesList", back(app).currentView);
+		// The back key keeps the Stellen button highlighted at each step.
+		assertSelected(app, R.id.b_stellen);
 		assertEquals(Arrays.asList("Systemtechniker Windows"), rows(app));
 		assertEquals("auftragCatagories", back(app).currentView);
+		assertSelected(app, R.id.b_stellen);
 	}
 
 	@Test
@@ -167,21 +181,45 @@
 
 	@Test
 	public void theBottomMenuHighlightsTheCurrentSection() throws Exception {
-		// Each row holds a button id, its normal drawable and its selected drawable.
-		int[][] menu = {{R.id.b_stellen, R.drawable.menu_stellen, R.drawable.menu_stellen_sel},
-				{R.id.b_info, R.drawable.menu_info, R.drawable.menu_info_sel},
-				{R.id.b_settings, R.drawable.menu_settings, R.drawable.menu_settings_sel},
-				{R.id.b_kandidaten, R.drawable.menu_kandidaten, R.drawable.menu_kandidaten_sel}};
 		PervivoActivity app = startApp();
-		for (int[] section : menu) {
-			tap(app, section[0]);
-			for (int[] button : menu) {
-				// After a section is tapped, only its button has the selected drawable. The
-				// reference comparison button == section picks out the tapped row, and
-				// getCreatedFromResId tells which resource the background came from.
-				assertEquals(button == section ? button[2] : button[1], shadowOf(app.findViewById(button[0]).getBackground()).getCreatedFromResId());
-			}
+		for (int[] section : MENU) {
+			// After a section is tapped, only its button has the selected drawable.
+			assertSelected(tap(app, section[0]), section[0]);
 		}
+	}
+
+	@Test
+	public void theKandidatenButtonLeadsFromAStellenListBackToTheCandidatesCategories() throws Exception {
+		PervivoActivity app = startApp();
+		// The first screen's title, to compare against after the detour through Stellen.
+		String title = text(app, R.id.tv_title_type);
+
+		tapRow(tap(app, R.id.b_stellen), "INFORMATIK (1)");
+		assertEquals("auftragCatagoriesList", app.currentView);
+
+		tap(app, R.id.b_kandidaten);
+		assertEquals("candidateCatagories", app.currentView);
+		assertEquals(title, text(app, R.id.tv_title_type));
+		assertTrue(rows(app).contains("KV UND FINANZEN (2)"));
+		assertTrue(rows(app).contains("INFORMATIK (1)"));
+		assertSelected(app, R.id.b_kandidaten);
+
+		// The categories work again, not only their rows: a tap opens the candidates.
+		tapRow(app, "KV UND FINANZEN (2)");
+		assertEquals(Arrays.asList("Sachbearbeiterin Buchhaltung", "Treuhänder mit Fachausweis"), rows(app));
+	}
+
+	/**
+	 * Checks that only the button with the given id shows its selected drawable, and returns the
+	 * app so that calls can be nested like the other helpers.
+	 */
+	private static PervivoActivity assertSelected(PervivoActivity app, int buttonId) {
+		for (int[] button : MENU) {
+			// getCreatedFromResId tells which resource the background came from.
+			assertEquals("background of " + app.getResources().getResourceEntryName(button[0]),
+					button[0] == buttonId ? button[2] : button[1], shadowOf(app.findViewById(button[0]).getBackground()).getCreatedFromResId());
+		}
+		return app;
 	}
 
 	/**
